The playlist rows offer only one gesture: a tap, which opens that playlist's detail screen. A screen that wants to act on several playlists at once, for example to remove a batch, has no way to let the user pick them. We want optional multi-selection. A long press on a row starts it, further taps add or remove playlists, and picked rows are visibly marked. The screen learns the current selection after every change and can end it by calling `clearSelection()`. Removed playlists must not be pickable. Screens that do not ask for selection must behave exactly as today.

Each row has a single click listener, which forwards to `onItemClick`. That function first rejects a playlist whose `isDeleted` is true by showing the `playlist_removed` message. For any other playlist it logs an analytics event and calls `PlayListDetailActivity.start`. The constructor accepts only `showBottomLine`, so a host has no way to intercept the tap or to learn that the user wants to pick a row. Batch actions on playlists therefore cannot be built on these rows.

I want selection to be opt-in through the constructor. A second parameter, `onSelectionChanged`, is a nullable function that defaults to null. The profile tab list constructs the adapter with `false` and the "playlists of me" fragment constructs it with `true`, each as a single positional argument, so both calls still compile. With a null listener I do not register a long-click listener at all. Nothing can then enter the selection, and a tap takes the same route as now.

The alternative would be to expose a plain click callback and let each host keep its own selection. I decide against it because the host would also need a way to mark rows, and marking must happen during binding, since holders are recycled. The deleted check already lives in this class too, so a host-side version would have to repeat it. Keeping the state next to the binding code puts these rules in one place.

The state is a linked map from `playListId` to the model, and selection is active exactly while that map is not empty. A separate mode flag could disagree with the contents, so I leave it out. Keying by id means a row stays marked when the list is reloaded with fresh model objects, whatever equality the model class defines. The linked map keeps the order in which playlists were picked, and the host receives them in that order. The models handed over are the ones that were picked, so after a reload a host should rely on their ids rather than on possibly outdated names.

In `onItemClick`, the selection check has to come before the deleted check. Suppose a playlist is picked and a refresh then delivers it with `isDeleted` set to true. If the deleted check ran first, a tap would only show the message, and the user could never unpick that row. So `toggleSelection` first tries to remove the id, and only when the id was absent does it look at `isDeleted`. A deleted playlist can leave the selection but cannot enter it, and a long press on one shows the same message as a tap.

Take two live playlists, A and B, and a host that passes a listener. Today a long press on A has no handler of its own here, and a tap on B logs an event and opens B. With the new behaviour, the long press on A reports a list holding A, and the tap on B reports A followed by B without logging or opening anything. Tapping A again reports only B, and tapping B then reports an empty list. The next tap on either row opens its detail screen again.

Now take a deleted playlist C. With nothing selected, a tap on C shows the removal message both today and afterwards. While A is selected, a tap on C goes through `toggleSelection`, finds no entry for C, shows the same message and returns before the listener is called. The host therefore gets no callback for a change that did not happen, and A stays selected.

For the visible mark I apply a translucent black colour filter to the cover and also set `isSelected` on the row view. I avoid the row's alpha because half opacity already means deleted, and two meanings for one effect would confuse users. A new check icon would need layout and drawable work outside this class, whereas the filter needs no new resource. `ImageView` keeps its colour filter when its drawable is replaced, so a cover that finishes loading after the row was picked is still darkened. `isSelected` makes the state available to accessibility services and to any state-dependent background.

Recycling is the usual trap with such a mark. `showSelected` runs on every bind with either true or false, and the false case clears the filter, so a holder that last showed a picked playlist does not carry the mark to another one. This follows the treatment that the private marker already gets, which is set on each bind for the same reason.

Ending the selection from outside needs more care, because clearing the map does not redraw anything. I could require the host to refresh its list after `clearSelection()`, but a forgotten refresh would leave marked rows that are no longer selected. Instead the adapter remembers the holders it creates and unmarks all of them. This is correct without knowing what each holder is bound to, because after clearing no playlist is selected. It also covers holders that have scrolled off screen and may return without being bound again. The set is backed by a `WeakHashMap`, so it does not keep discarded views alive.

`clearSelection()` returns early when nothing is selected. That matters for a host that calls it from its own listener on receiving an empty list: without the early return, the two would call each other endlessly. The listener always receives a copy made with `toList()` or an empty list, so a host can hold on to what it received without seeing it change later. A host that removes the picked playlists should call `clearSelection()` afterwards, since the adapter does not learn on its own that an id has left the list.

Tests should pin down the A and B sequence above, including the order of the reported playlists and the absence of a detail screen launch while selection is active. They should also check that a deleted playlist cannot be picked, and that one deleted after being picked can still be unpicked. A holder rebound from a picked to an unpicked playlist must lose both the filter and `isSelected`, and `clearSelection()` must unmark every created holder and report once. Finally, an adapter built without a listener should open a live playlist on tap and never enter selection.

@@ -3,6 +3,9 @@
  * an analytics event and opens the playlist's detail screen. For collected playlists the subtitle
  * is the author's stage name; otherwise it is the song count. Deleted playlists are drawn at half
  * opacity, and a tap on them only shows a removal message.
+ *
+ * A host may turn on multi-selection. A long press then picks a playlist, and while any playlist is
+ * picked, taps pick or unpick rows instead of opening them. Picked rows have a darkened cover.
  */
 package app.playlist
 
@@ -32,16 +35,40 @@
 
 import account.AccountManager2
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * showBottomLine applies the same way to every row this adapter binds, not per item.
+ *
+ * Passing onSelectionChanged turns on multi-selection. It receives the selected playlists, in the
+ * order they were picked, after every change; an empty list means that selection has ended.
  */
-class PlayListDetailAdapter(private val showBottomLine: Boolean = false) : AdapterDelegate<PlayListDetailAdapter.PlayListViewHolder, PlayListDetailModel>() {
+class PlayListDetailAdapter(
+        private val showBottomLine: Boolean = false,
+        private val onSelectionChanged: ((List<PlayListDetailModel>) -> Unit)? = null
+) : AdapterDelegate<PlayListDetailAdapter.PlayListViewHolder, PlayListDetailModel>() {
+
+    companion object {
+        // Translucent black, drawn over the cover of a selected row.
+        private const val SELECTED_COVER_TINT = 0x99000000.toInt()
+    }
+
+    // Keyed by playlist id, so a row stays selected when the list is reloaded with new model
+    // objects. Selection is active exactly while this map is not empty.
+    private val selectedPlayLists = linkedMapOf<Any, PlayListDetailModel>()
+
+    // Lets clearSelection unmark rows without a rebind; weak, so discarded views can be freed.
+    private val createdHolders: MutableSet<PlayListViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PlayListViewHolder, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): PlayListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.item_play_list_sub_item_layout, parent, false)
 
-        return PlayListViewHolder(itemView)
+        val holder = PlayListViewHolder(itemView)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun bindViewHolder(holder: PlayListViewHolder, item: PlayListDetailModel) {
@@ -74,6 +101,13 @@
         holder.itemView.setOnClickListener {
             onItemClick(item, holder, it)
         }
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item, holder)
+                true
+            }
+        }
+        showSelected(holder, selectedPlayLists.containsKey(item.playListId))
         // The private marker and the alpha are both set on every bind, because a recycled row may
         // still carry the previous playlist's values.
         holder.flPrivateStatus.visibility = if (item.isPrivatePlaylist()) View.VISIBLE else View.GONE
@@ -90,10 +124,16 @@
     }
 
     private fun onItemClick(model: PlayListDetailModel, holder: PlayListViewHolder, view: View) {
+        // Selection comes before the deleted check, so that a playlist deleted after it was picked
+        // can still be unpicked.
+        if (selectedPlayLists.isNotEmpty()) {
+            toggleSelection(model, holder)
+            return
+        }
         // This check comes before logging, so a tap on a deleted playlist records no event and
         // opens nothing.
         if (model.isDeleted == true) {
-            showShort(ResourceUtils.getString(R.string.playlist_removed))
+            showRemovedMessage()
             return
         }
         // The event carries the playlist id, the row's adapter position at tap time, and is_public
@@ -107,6 +147,48 @@
         PlayListDetailActivity.start(holder.itemView.context, model.playListId)
     }
 
+    /**
+     * Ends selection and unmarks all rows. Does nothing, and reports nothing, when no playlist is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedPlayLists.isEmpty()) {
+            return
+        }
+        selectedPlayLists.clear()
+        for (holder in createdHolders) {
+            showSelected(holder, false)
+        }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(model: PlayListDetailModel, holder: PlayListViewHolder) {
+        val selected = selectedPlayLists.remove(model.playListId) == null
+        if (selected) {
+            // A deleted playlist may leave the selection but not enter it.
+            if (model.isDeleted == true) {
+                showRemovedMessage()
+                return
+            }
+            selectedPlayLists[model.playListId] = model
+        }
+        showSelected(holder, selected)
+        onSelectionChanged?.invoke(selectedPlayLists.values.toList())
+    }
+
+    private fun showSelected(holder: PlayListViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.ivCover.setColorFilter(SELECTED_COVER_TINT)
+        } else {
+            holder.ivCover.clearColorFilter()
+        }
+    }
+
+    private fun showRemovedMessage() {
+        showShort(ResourceUtils.getString(R.string.playlist_removed))
+    }
+
     class PlayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView by bindView(R.id.tv_play_list_name)
         val tvCount: TextView by bindView(R.id.tv_play_count)
